Tapping the point button or the check-in button twice in quick succession can open two copies of the same dialog, one on top of the other. The second tap also overwrites the stored time stamp and the activity's reference to the open dialog. Cancel then closes only the newest copy. The older copy stays on screen and would send with the later time.

Each button should open at most one dialog of its kind at a time. A tap that arrives while that dialog is already up should leave both the dialog and its time stamp untouched.

The two time-stamp builders should also stop being maintained as copies of each other.

Right now the `mainBtPunto` and `checkinBt` branches of `onClick` do the same thing on every tap, with no regard for what is already on screen. Each tap builds a fresh `Dialog` and assigns it to `pointDialog` or `checkInDialog`. It resets `lastDate` to a new `Date`, rebuilds `formName` from it, and calls `runOnUiThread` with a show runnable. The comment at the top of the point branch says this outright: each click replaces the dialog in `pointDialog`, so the cancel branch acts on the latest one.

That is fine for a single tap. It goes wrong when a second tap reaches the listener before the first dialog's window has covered the button. A quick double tap does exactly that. `show()` runs synchronously because `onClick` is already on the UI thread, but the window appears a moment later, so a second touch can still be delivered to the button underneath.

Here is one case under the present code. A first tap lands at 9:05:07 and sets `formName` to a string ending in "9:5:7". A second tap lands at 9:05:08. It builds a second dialog, replaces `pointDialog`, and sets `formName` to end in "9:5:8".

Two dialogs are now stacked. Both sets of buttons share `buttonClickListener`, and the listener only knows the newer dialog. The cancel button on the newer dialog closes it. Probably nothing then closes the older one through its own cancel button: that button dispatches `DiaPuntoCancelar` and cancels `pointDialog` again, which is the one already gone. Only the back key, thanks to `setCancelable(true)`, still dismisses it. Its create button calls `sendPoint` while `formName` and `lastDate` hold the second tap's time, not the time it was opened with. The check-in branch has the same shape, and there the older dialog even displays the first time stamp in `fechaHoraCheckIn` while the activity holds the second.

The fix I want is for each opener branch to look at its own dialog field first. If that dialog exists and is still showing, the branch returns immediately, before `new Dialog`, before the time stamp, and before any show runnable.

`Dialog.isShowing()` is the right test here. It turns true as soon as `show()` is called, not when the window finishes attaching, so it also covers the window that has not appeared yet, which is exactly the double-tap case. It turns false after `cancel()`, after the back key, or after any dismissal `Main` may do after sending. So the next deliberate tap still opens a fresh dialog with a fresh time, as today.

The field is null before the first tap, so the helper has to treat null as "not showing". That is what makes the first tap build the dialog as it does now.

I considered the alternative the code half suggests: build the dialog once and reuse it across taps. I am not taking it. It would change when `formName` and `lastDate` are stamped, and it would leave the check-in text view showing an old time unless it were refreshed separately. The current rule, a new dialog and a new stamp for each deliberate open, is what `Main` probably relies on in `sendPoint` and `sendCheckIn`.

I also considered disabling the two main buttons while a dialog is up. That would need re-enabling on every way the dialog can go away, including the back key, which this class has no hook for. A check at the moment of the tap needs no such bookkeeping.

I will also move the time-stamp code into one private method that both branches call. At the moment the `formName` expression is copied twice, and the two copies have to be kept identical by hand. The output must stay exactly the same. `formName` is probably sent or stored by `Main`, so a server or saved data may depend on its shape. The method therefore keeps the `Date` getters, the `+1900` on the year, the `+1` on the month, the separators, and the lack of zero padding.

The comment about years, zero-based months and the unpadded minute moves with the code into that method. The point branch's comment about each click replacing the dialog becomes false as written, so I will rewrite it to say that a new dialog is built only when none of that kind is showing. The header comment changes the same way: the main buttons build, stamp and show a dialog unless one of that kind is already up, in which case the tap does nothing.

The order of effects in each branch otherwise stays as it is. In the check-in branch, the stamp still comes before `dateView.setText(this.activity.formName)`, so the dialog still shows the time it was opened with. The guard sits before `new Dialog`, so an ignored tap leaves the dialog field itself untouched.

Under the new code, the same double tap plays out differently. The first tap at 9:05:07 builds and shows the point dialog and stamps "9:5:7". The second tap at 9:05:08 finds `pointDialog.isShowing()` true and returns. One dialog is on screen, `formName` still ends in "9:5:7", and cancel closes the one dialog there is.

A tap on `checkinBt` while the point dialog is showing still opens the check-in dialog, because each branch looks only at its own dialog. That matches today, apart from the duplicates. Normally the open dialog covers the buttons anyway.

The lower branches are unchanged. The create and check-in buttons still call `sendPoint` and `sendCheckIn` without closing anything, and the cancel branches still depend on their field having been set by an opener. The opener now guarantees that field points at the single visible dialog. The show runnables still receive `this` and reach the dialogs through `activity`, so the constructors `ShowPuntoDialogRunnable(this)` and `ShowCheckinDialogRunnable(this)` keep working untouched.

A test should click `mainBtPunto` twice without dismissing anything. It should check that `pointDialog` is the same instance after both clicks and that `formName` and `lastDate` did not change on the second click. It should then cancel through `DiaPuntoCancelar`, click `mainBtPunto` again, and check that a new instance is created with a new stamp. The same sequence applies to `checkinBt`, with one more check that `fechaHoraCheckIn` shows the first stamp.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the GPS activity `Main` by view id. The two main buttons each build a dialog,
  * stamp the activity's `lastDate` and `formName` with the current time, and show it: one is a
- * point dialog and one is a check-in dialog. The dialog buttons call `Main`'s `sendPoint` or
+ * point dialog and one is a check-in dialog. While the dialog a button opens is still showing, a
+ * further tap on that button does nothing, so dialogs of one kind never stack and the time stamp
+ * stays the one the open dialog was built with. The dialog buttons call `Main`'s `sendPoint` or
  * `sendCheckIn`, or cancel the open dialog. All shared state lives in fields of the `Main`
  * instance held here, and the show runnables reach the dialogs through that instance.
  */
@@ -31,8 +33,15 @@
 	{
 		if (view.getId() == R.id.mainBtPunto)
 		{
-			// Each click builds a new dialog and replaces the one in `pointDialog`, so the cancel
-			// branch acts on the latest one.
+			// A quick second tap can arrive before the dialog's window covers the button. While the
+			// point dialog is showing, leave it and its time stamp as they are.
+			if (isShowing(this.activity.pointDialog))
+			{
+				return;
+			}
+
+			// A new dialog is built only when none is showing, so the one in `pointDialog` is the
+			// only one on screen and the cancel branch acts on it.
 			this.activity.pointDialog = new Dialog(this.activity);
 			this.activity.pointDialog.setContentView(R.layout.lydialogpunto);
 			this.activity.pointDialog.setCancelable(true);
@@ -44,11 +53,7 @@
 			
 			Button cancelButton = (Button) this.activity.pointDialog.findViewById(R.id.DiaPuntoCancelar);
 			
-			this.activity.lastDate = new Date();
-			// The year is `getYear()+1900` and the month is `getMonth()+1` because `Date` months
-			// count from zero. No field is zero-padded, so a minute of 7 prints as "7".
-			this.activity.formName = String.valueOf(activity.lastDate.getYear() + 1900) + "/" + String.valueOf(activity.lastDate.getMonth() +1) + "/" + String.valueOf(activity.lastDate.getDate())
-					+ " " + String.valueOf(activity.lastDate.getHours()) + ":" + String.valueOf(activity.lastDate.getMinutes()) + ":" + String.valueOf(activity.lastDate.getSeconds());
+			stampFormName();
 			cancelButton.setOnClickListener(this.activity.buttonClickListener);
 			
 			this.activity.pointDialog.setTitle("Creacion de Puntos");
@@ -59,6 +64,12 @@
 		}
 		else if (view.getId() == R.id.checkinBt)
 		{
+			// Same as the point dialog: a tap while the check-in dialog is showing changes nothing.
+			if (isShowing(this.activity.checkInDialog))
+			{
+				return;
+			}
+
 			this.activity.checkInDialog = new Dialog(this.activity);
 			this.activity.checkInDialog.setContentView(R.layout.lydialogcheckin);
 			this.activity.checkInDialog.setCancelable(true);
@@ -66,9 +77,7 @@
 			Button checkInButton = (Button) this.activity.checkInDialog.findViewById(R.id.hacercheckin);
 			TextView dateView = (TextView) this.activity.checkInDialog.findViewById(R.id.fechaHoraCheckIn);
 			
-			this.activity.lastDate = new Date();
-			this.activity.formName = String.valueOf(activity.lastDate.getYear() + 1900) + "/" + String.valueOf(activity.lastDate.getMonth() +1) + "/" + String.valueOf(activity.lastDate.getDate())
-					+ " " + String.valueOf(activity.lastDate.getHours()) + ":" + String.valueOf(activity.lastDate.getMinutes()) + ":" + String.valueOf(activity.lastDate.getSeconds());
+			stampFormName();
 			
 			// Unlike the point dialog, the check-in dialog displays the time stamp it just built.
 			dateView.setText(this.activity.formName);
@@ -101,4 +110,27 @@
 			this.activity.checkInDialog.cancel();
 		}
 	}
+
+	/**
+	 * True when `dialog` has been built and is on screen. `Dialog.isShowing()` turns true as soon
+	 * as `show()` is called, so it also covers a dialog whose window is still being attached, and
+	 * turns false again once the dialog is cancelled or dismissed.
+	 */
+	private static boolean isShowing(Dialog dialog)
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Sets the activity's `lastDate` to now and `formName` to that time as year/month/day
+	 * hour:minute:second.
+	 */
+	private void stampFormName()
+	{
+		this.activity.lastDate = new Date();
+		// The year is `getYear()+1900` and the month is `getMonth()+1` because `Date` months
+		// count from zero. No field is zero-padded, so a minute of 7 prints as "7".
+		this.activity.formName = String.valueOf(activity.lastDate.getYear() + 1900) + "/" + String.valueOf(activity.lastDate.getMonth() +1) + "/" + String.valueOf(activity.lastDate.getDate())
+				+ " " + String.valueOf(activity.lastDate.getHours()) + ":" + String.valueOf(activity.lastDate.getMinutes()) + ":" + String.valueOf(activity.lastDate.getSeconds());
+	}
 }
